Listing rows show empty labels for codes the app does not recognise. An unknown sex code leaves a blank tag, an unknown price unit leaves a bare "/" after the price, and an unknown deal type leaves an empty box. Such labels should be hidden instead of shown blank.

Right now bindData hides tj3 only when the raw sex code is empty. getsex returns "" for anything outside "0" to "2", so a code such as "5" makes tj3 visible with no text, and the comment above it says as much. The price unit has a similar problem. dw always gets "/" plus the result of getdanwei, so an unknown price_type such as "9" shows a lone "/" next to the price. jylx always shows whatever getjylx returns, which is "" for any deal type other than "1" and "2". In each case the cause is the same: the view is filled without checking whether the mapping produced any text.

I want a small helper in the view holder that takes a TextView and its text. It hides the view when the text is empty, and otherwise sets the text and makes the view visible. The explicit VISIBLE matters because holders are reused: a row that hid dw must not leave it hidden for the next entity that has a real unit. I could make getdanwei return "/天" directly, but the comment there ties its code table to GongJiMyDelegate, so I leave the mapping methods unchanged. The slash is added only when the unit is non-empty.

The outer check on entity.getSex() stays in place, so an empty sex code still hides tj3 the way it does now. The helper only adds the case where the code is present but unknown. getdanwei and getjylx still throw on null, as they do today. I am not adding null handling. Recognised codes render exactly as before: price_type "2" still gives "/天" and deal_type "1" still gives "担保交易". The comments about the visible empty label and the lone "/" become false, so I rewrite them.

Some examples. Sex "1" shows "男", as it does now. Sex "7" currently shows an empty visible tj3, and afterwards tj3 is GONE. Price_type "9" currently shows "/", and afterwards dw is GONE. A test should bind an unknown code and then a known one on the same holder, and check that each label is hidden and then visible again.

@@ -103,19 +103,19 @@
             qianmi.setText(entity.getDistance() + "Km  还剩" + entity.getNum() + "单");
             tj1.setText("" + entity.getStyle_name());
             tj2.setText("" + entity.getFangshi());
-            // tj3 is shown only when the sex code is non-empty; getsex turns "1", "2" or "0" into
-            // text, and any other code leaves an empty label that is still visible.
+            // tj3 is shown only when the sex code is non-empty and getsex turns it into text
+            // ("1", "2" or "0"); any other code hides the label.
             if (!StringUtils.isEmpty(entity.getSex())) {
-                tj3.setText(getsex("" + entity.getSex()));
-                tj3.setVisibility(View.VISIBLE);
+                setOptionalText(tj3, getsex("" + entity.getSex()));
             } else {
                 tj3.setVisibility(View.GONE);
             }
             jg.setText("" + entity.getPrice());
-            // The unit gets a slash prefix, so price_type "2" gives "/天", and an unknown code
-            // leaves just "/".
-            dw.setText("/" + getdanwei(entity.getPrice_type()));
-            jylx.setText("" + getjylx(entity.getDeal_type()));
+            // The unit gets a slash prefix, so price_type "2" gives "/天"; an unknown code hides
+            // dw instead of leaving a bare "/".
+            String danwei = getdanwei(entity.getPrice_type());
+            setOptionalText(dw, StringUtils.isEmpty(danwei) ? "" : "/" + danwei);
+            setOptionalText(jylx, getjylx(entity.getDeal_type()));
             time.setText(entity.getStart_date() + " - " + entity.getStop_date());
             zong.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,5 +201,18 @@
             }
             return dw;
         }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is empty. Visibility is
+         * always set, because the holder is reused for other rows.
+         */
+        void setOptionalText(TextView view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
